loadPoster, loadMarketingCardImage and loadMineAvatar each repeat the whole choice between ImageLoaderProxy for a String and Glide for anything else, although they differ only in the drawable used as placeholder and error image. A change to how images are loaded therefore has to be made in each copy, and a missed one would make posters, cards or avatars behave differently without anyone noticing. Keep that choice in one place, shared with loadImage. Signatures, drawables and loading behaviour must stay exactly as they are for callers, and the comments should describe the new arrangement.

The three fixed-drawable functions, loadPoster, loadMarketingCardImage and loadMineAvatar, have the same body with a different resource id. Each one tests whether any is a String. If it is, the function builds an ImageLoaderOption with placeholder and errorRes set to the same drawable, then passes HandleLoadImageUtils.toAbsoluteUrl(any) to displayUrlNoTransition. If it is not, the function loads the value through Glide with that same drawable for placeholder and error. Only the drawable carries information; the rest is repeated structure.

The cost of this shows up at the next change to loading. Switching the proxy call, adding a Glide option or treating another type specially would mean the same work in every function, and nothing in the compiler would point out a copy that was missed. The bodies have already drifted in small ways: the avatar function writes its else differently and splits its Glide chain over two lines, and the marketing card function ends with a stray blank line. None of this affects behaviour, but it makes it harder to see at a glance that the three are meant to be identical.

loadImage already has the shape I need, because it takes the value and an errorResId. Its Glide path applies that id to both placeholder and error, and its String path ends in the same displayUrlNoTransition call with the same toAbsoluteUrl conversion. Its documentation says that a null errorResId leaves both images unset on both paths, so a non-null id probably fills both fields of the ImageLoaderOption as well. I confirm that assignment before relying on it. The three functions can then each become a single call to loadImage with their own drawable.

I consider a separate private helper that all four functions would call, but it would take exactly the parameters loadImage takes and add a layer without adding meaning. I also decide against giving the three functions an optional drawable parameter. The comment on loadPoster promises that its placeholder cannot be overridden, and an extra parameter would also change the compiled signature that any Java caller uses. Keeping the signatures as they are means existing calls need no attention.

One difference between the bodies deserves a closer look. The fixed-drawable functions chain placeholder and error on the Glide request, while loadImage calls them inside a Kotlin apply block and ignores what they return. That is only equivalent because Glide's request builder modifies itself in these setters and returns the same object, so into(this) still runs on a builder that has both images. The equivalence now matters to every function in the group, so I put a short comment at that spot to keep someone from reading it as a bug.

Take loadPoster("img/a.png"). Today the String test succeeds, an option is built with common_placehplder_poster in both fields, and the result of toAbsoluteUrl("img/a.png") goes to displayUrlNoTransition. Afterwards loadPoster calls loadImage("img/a.png", R.drawable.common_placehplder_poster), the same test succeeds there, and the same converted address reaches the same proxy method, with the poster drawable supplied through errorResId. The declared type of any stays Any?, so the runtime type test sees the same value as before.

Now take loadMineAvatar(null). Today null is not a String, so Glide receives a null model with common_ic_user_avatar_default_for_mine as placeholder and error. Afterwards loadImage receives null as any and the avatar drawable as errorResId, takes its Glide path and sets the same two images. The null here is the image value and not the drawable, so the rule about a null errorResId does not come into play. A resource id or a Uri follows the same route. In each case the receiver is still the same ImageView, so Glide.with(this) ties the request to the same host.

The real trap in this arrangement is the default value of errorResId. If one of the three functions forgot to pass its drawable, the code would still compile and would quietly show common_ic_company_icon_default. A test should therefore check, for each function, that its own drawable ends up as both placeholder and error, once with a String and once with null or a resource id. For the String case it should also check that the address passes through toAbsoluteUrl and that displayUrlNoTransition is the method called.

The comments need to follow the code. The header currently says only that the variants differ in the drawable, so it should now say that loadImage makes the choice and the others call it. The remark about non-String values and the view's host sits on loadMineAvatar, which will no longer mention Glide at all, so it belongs on loadImage. In its place loadMineAvatar gets a line about its fixed drawable, and loadMarketingCardImage gets a matching one. The comment on loadPoster already describes it as working like loadImage, and that becomes literally true.

@@ -1,8 +1,8 @@
 /*
  * Image-loading extensions for ImageView that choose a loader by the argument's type. A String is
  * made absolute by HandleLoadImageUtils and shown through ImageLoaderProxy without a transition.
- * Anything else, including null, goes straight to Glide. The variants differ only in the drawable
- * used as both placeholder and error image.
+ * Anything else, including null, goes straight to Glide. loadImage makes that choice; the other
+ * functions call it and only fix the drawable used as both placeholder and error image.
  */
 package com.jz.common.extension
 
@@ -17,6 +17,12 @@
 /**
  * A null errorResId leaves placeholder and error unset on both paths, so the default company icon
  * applies only when the argument is omitted.
+ *
+ * A non-String such as a resource id, a Uri or null is loaded by Glide, which Glide.with(this)
+ * ties to this view's host.
+ *
+ * loadPoster, loadMarketingCardImage and loadMineAvatar all go through here, so a change to either
+ * path reaches them as well.
  */
 fun ImageView.loadImage(any: Any?, @DrawableRes errorResId:Int? = R.drawable.common_ic_company_icon_default) {
     if (any is String) {
@@ -30,6 +36,8 @@
         ImageLoaderProxy.getInstance().displayUrlNoTransition(HandleLoadImageUtils.toAbsoluteUrl(any), this, imageLoaderOption)
     } else {
         Glide.with(this).load(any).apply {
+            // placeholder() and error() modify this request builder in place, so their results
+            // need no chaining.
             errorResId?.let {
                 placeholder(it)
                 error(it)
@@ -43,45 +51,21 @@
  * with no way to override it.
  */
 fun ImageView.loadPoster(any: Any?) {
-    if (any is String) {
-        val imageLoaderOption = ImageLoaderOption().apply {
-            placeholder = R.drawable.common_placehplder_poster
-            errorRes = R.drawable.common_placehplder_poster
-        }
-        ImageLoaderProxy.getInstance().displayUrlNoTransition(HandleLoadImageUtils.toAbsoluteUrl(any), this, imageLoaderOption)
-    } else {
-        Glide.with(this).load(any).placeholder(R.drawable.common_placehplder_poster).error(R.drawable.common_placehplder_poster).into(this)
-    }
-}
-
-fun ImageView.loadMarketingCardImage(any: Any?) {
-    if (any is String) {
-        // 显示 URL 图像
-        val imageLoaderOption = ImageLoaderOption().apply {
-            placeholder = R.drawable.common_ic_marketing_card_placeholder
-            errorRes = R.drawable.common_ic_marketing_card_placeholder
-        }
-        ImageLoaderProxy.getInstance().displayUrlNoTransition(HandleLoadImageUtils.toAbsoluteUrl(any), this, imageLoaderOption)
-    } else {
-        Glide.with(this).load(any).placeholder(R.drawable.common_ic_marketing_card_placeholder).error(R.drawable.common_ic_marketing_card_placeholder).into(this)
-    }
-
+    loadImage(any, R.drawable.common_placehplder_poster)
 }
 
 /**
- * A non-String such as a resource id, a Uri or null is loaded by Glide, which Glide.with(this)
- * ties to this view's host.
+ * Works like loadImage, but always uses the marketing card placeholder for both placeholder and
+ * error.
+ */
+fun ImageView.loadMarketingCardImage(any: Any?) {
+    loadImage(any, R.drawable.common_ic_marketing_card_placeholder)
+}
+
+/**
+ * Works like loadImage, but always uses common_ic_user_avatar_default_for_mine for both
+ * placeholder and error.
  */
 fun ImageView.loadMineAvatar(any: Any?){
-    if (any is String){
-        // 显示 URL 图像
-        val imageLoaderOption = ImageLoaderOption().apply {
-            placeholder = R.drawable.common_ic_user_avatar_default_for_mine
-            errorRes = R.drawable.common_ic_user_avatar_default_for_mine
-        }
-        ImageLoaderProxy.getInstance().displayUrlNoTransition(HandleLoadImageUtils.toAbsoluteUrl(any), this, imageLoaderOption)
-    }else{
-        Glide.with(this).load(any).placeholder(R.drawable.common_ic_user_avatar_default_for_mine)
-            .error(R.drawable.common_ic_user_avatar_default_for_mine).into(this)
-    }
+    loadImage(any, R.drawable.common_ic_user_avatar_default_for_mine)
 }
